The lock properties General page puts the raw table ID in its header label, so the heading of the dialog is just a number and does not say which table the lock is on. The header should show the owner-qualified table name when one is available. It should fall back to the table ID when there is no name, so the heading is never blank.

Today init sets the header label straight from `_so.getTableID()`, and a comment there says so plainly: the header shows the table ID, not a name. The same page already has a readable identifier for the table, since the third row of the list is filled from `_so.getOwnerTableName()`. That leaves the most prominent text on the page as the least readable one. A user who opens properties for a lock sees a number in the heading and has to scan down the list to find out which table it is. The table ID is still useful, but it already has its own row from the same getter, so showing it again in the header adds nothing.

I want the header to prefer the owner-qualified name and keep the ID only as a fallback. I put that choice in a small private method, `getHeaderText`, instead of inlining a conditional in init. init is a long run of uniform addRow blocks, and a nested null and empty check at the top would break that rhythm. A named method also states the rule in one place. I also thought about showing the name and the ID together in the header. But the ID row stays in the list regardless, and concatenating the two would add a formatting decision the page has never made. Keeping the fallback to the bare ID means that for a lock whose SO cannot resolve a name, the header reads exactly as it does today.

For the edge cases, `getOwnerTableName` may return null or an empty or blank string. This is probably true for locks whose object cannot be resolved, though that still has to be checked against the SO. I treat all three as "no name" and trim before testing the length. The getter's value is probably a String, because the same value goes into an ASAIconTextData cell the same way as the other string getters. The helper declares `throws SQLException` because init already does and the SO getters may throw it. Declaring it costs nothing if they do not. Nothing changes in the thirteen rows: their order, labels and values stay exactly as the addRow calls have them. The file's header comment says init puts the table ID in the name label, which will no longer be true, so I correct it along with the inline comment in init.

Two examples show the effect. Suppose `getOwnerTableName` returns "dbo.titles" and `getTableID` returns "208003772". Under the present lines the header reads "208003772". Under the new lines it reads "dbo.titles", and "208003772" is still in the TableID row. If `getOwnerTableName` returns null or "  ", the header reads "208003772" both before and after. A test should cover both of these: a named table gives the name in `nameTextLabel`, and a null or blank name gives the table ID. It should also confirm that the list still holds thirteen rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Read-only General page of the lock properties dialog. init puts the lock's table ID in the name
- * label and fills a two-column list with thirteen rows, each pairing a localized label with one
+ * Read-only General page of the lock properties dialog. init puts the lock's owner-qualified table
+ * name in the name label, falling back to the table ID when the SO has no name, and fills a
+ * two-column list with thirteen rows, each pairing a localized label with one
  * LockSO value. The rows appear in the order of the addRow calls, from lock type to page number.
  * The page only reads the SO and writes nothing back.
  */
@@ -40,8 +41,8 @@
      *  Initialize the components of this page.
      */
     public void init() throws SQLException {
-        // The header label shows the table ID, not a name.
-        _go.nameTextLabel.setText(_so.getTableID());
+        // The header label shows the owner.table name, or the table ID when no name is known.
+        _go.nameTextLabel.setText(getHeaderText());
 
         // Type
 		ASAIconTextData col1 = new ASAIconTextData(MessageText.getString("DISP_TYPE_TEXT"));
@@ -101,4 +102,19 @@
         // list.
         _go.paramsMultiList.addRow(new Object[]{col1, col2});
     }
+
+    /**
+     * Returns the text for the header label: the owner-qualified table name when the SO provides
+     * a non-blank one, otherwise the table ID so the label is never left empty.
+     */
+    private String getHeaderText() throws SQLException {
+        String name = _so.getOwnerTableName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return _so.getTableID();
+    }
 }
